The "me" page shows the app name and version on a label that does nothing when touched. Anyone writing a suggestion or bug report has to retype the version by hand, which invites mistakes. A long press on the version label should copy exactly the text it shows to the clipboard and briefly confirm what was copied. Taps on the three rows should keep working as they do now.

Today createView builds the label from `getString(R.string.app_name)`, `AppConfig.versionName` and `AppConfig.versionCode`, joined by single spaces, and passes it straight to `versionView.setText`. The string is not kept anywhere. Only the three RelativeLayout rows get a listener, so the version label is purely decorative. The version is the one thing on this page a user is likely to need elsewhere. The suggestion screen is one tap away, and a report is more useful with the exact build in it. Copying it by hand from a TextView is awkward.

I'll build the label once into a final local, `versionLabel`. It feeds `setText` and is captured by a long-click listener on `versionView`, so the copied text can never differ from the displayed text. I won't read `versionView.getText()` back inside the listener: the local is already the source of truth, and that avoids a CharSequence conversion. The copying goes in a small private helper next to createView. I use an anonymous `View.OnLongClickListener` instead of making the fragment implement a second interface. The fragment already routes clicks by view id through onClick, and one listener on one view doesn't need a dispatch method. It also leaves the class declaration alone.

The helper gets the ClipboardManager from `activity`. That field is already used in onClick as a context for starting activities, so it is probably the host Activity. The helper stores a plain-text ClipData and shows a short Toast. The Toast shows the copied text itself, because that both confirms the action and needs no new string resource. `getSystemService` can in principle return null. In that case the helper returns false, so the long press is not consumed and nothing is shown. On success it returns true, so no click falls through after the long press. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The ClipData label "version" is only a description of the clip and is not part of the pasted text.

Example: with versionName "1.2" and versionCode 5, the label ends in " 1.2 5". Under the current lines, long-pressing it does nothing, because the TextView has no long-click listener. Under the new lines, the clipboard holds the app name followed by " 1.2 5", exactly as displayed, and a short toast shows the same string. A tap on sugLayout, aboutLayout or offlineLayout still reaches onClick and starts the same activity through `startActivityWithTransition`. The label text itself is unchanged, because it is built from the same expression with the same char spacing.

A test should pin down three things. After a long press on versionText, the clipboard's primary clip text equals the TextView's text. The listener reports the event as handled. A plain tap on the label still does nothing, because it has no click listener and onClick's switch never sees its id. MainPagerAdapter still constructs the fragment with no arguments, and nothing in that construction changes.

@@ -6,12 +6,16 @@
  */
 package com.peltevan.dzbus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevan.dzbus.R;
 import com.peltevan.dzbus.activity.AboutActivity;
@@ -41,14 +45,33 @@
                               Bundle savedInstanceState) {
         // The label reads "<app name> <versionName> <versionCode>". The left operand is already a
         // String, so each ' ' char is appended as a space rather than added as a number.
-        versionView.setText(this.getString(R.string.app_name) + ' '
-                + AppConfig.versionName + ' ' + AppConfig.versionCode);
+        final String versionLabel = this.getString(R.string.app_name) + ' '
+                + AppConfig.versionName + ' ' + AppConfig.versionCode;
+        versionView.setText(versionLabel);
+        // Long-pressing the label copies the same text, so it can be pasted into a suggestion.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(versionLabel);
+            }
+        });
         // All three rows share this fragment as their listener, and onClick tells them apart by
         // the same ids used for injection.
         aboutLayout.setOnClickListener(this);
         suggestionLayout.setOnClickListener(this);
         offlineLayout.setOnClickListener(this);
         return rootView;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
